Drawing segments fail quietly. If the previous drawing file cannot be deleted, if PNG compression fails, or if the project folder is missing, nothing useful reaches the log. Write errors are only printed as bare stack traces. A failure while loading the asset of a new blank drawing on the background pool disappears entirely, because nobody reads the pool's result. Replace these silent paths with tagged log messages that name the file, sizes and folder involved, so broken or orphaned drawing files can be traced. Saving, naming and loading must behave exactly as they do now.

The segment keeps its picture as a numbered PNG in the project directory, and almost every step of that process can fail without leaving a trace. In `setDrawingImage` the old file is removed with `oldFile.delete()`, and the boolean it returns is thrown away. The new name comes from `nextSavedFile`, the bitmap is compressed into a `FileOutputStream`, and the two catch blocks only call `e.printStackTrace()`. When `image.compress` returns false the code skips the flush and moves on, and nothing records that the file on disk is empty or partial. Meanwhile `setFile(fn)` has already pointed the segment at that file.

The ignored delete result matters more than it first seems, because of how naming works. `nextSavedFile` hands out the first `drawingImage-%d.png` that does not exist. Take a project directory holding only `drawingImage-1.png`, owned by this segment. If the delete succeeds, the new drawing reuses `drawingImage-1.png`, which is what the method comment describes. If the delete fails, the loop skips number 1 and returns `drawingImage-2.png`. The segment now points there, and the old file stays behind as an orphan that nothing refers to. Today neither outcome is visible. I want a warning that names the path that could not be deleted.

The blank-canvas constructor has a worse gap. It submits a `Runnable` that calls `_loadAsset()` to the shared executor through `submit`, and discards the returned future. With `submit`, an unchecked exception thrown inside `run` is stored in that future. Nothing ever calls `get` on it, so the exception vanishes. A blank drawing whose asset load breaks therefore gives no sign at all. I plan to wrap the call, log the failure with the segment's file path, and rethrow the same exception. The future still completes exceptionally exactly as it does now, and the executor sees no difference. I catch only `RuntimeException`. `run` cannot throw checked exceptions, so anything `_loadAsset` can raise there is unchecked or an `Error`, and an `Error` I leave alone.

`_createEmptyImageWithSize` truncates the size's width and height to ints. A size below one pixel in either dimension becomes zero, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` from deep inside the constructor. For example, a size of 0.5 by 0.5 gives a 0 by 0 request and the constructor dies, with no mention of the size the caller asked for. I keep the call exactly as it is, including the throw. Before it I log an error carrying both the original size's string form and the truncated pixel dimensions. Splitting the two casts into locals does not change the values passed: `(int)size.width` is computed once either way.

`nextSavedFile` is static and is also used when segments are duplicated. It quietly accepts a null folder. `new File(null, name)` behaves like `new File(name)`, so the file resolves against the process working directory instead of the project. The method also accepts a folder that does not exist. Every candidate then "does not exist", number 1 comes back, and the later write fails with `FileNotFoundException`. Both are worth a warning inside `nextSavedFile` itself, because both callers benefit. A debug line with the chosen absolute path completes the picture. I keep the loop, the format string and the return value untouched.

In `setDrawingImage` the two `printStackTrace` calls become `Log.e` calls. Each message says which file could not be opened or written and attaches the exception, so the stack trace still reaches logcat, now under a tag that can be filtered. A failed `compress` gets its own warning in a new else branch. I also log the bitmap's dimensions and target path before writing, so a bad save can be matched to the image that caused it. When a cached small image gets rebuilt, a debug line records the dimensions it keeps.

The stored size also deserves attention. `imageSize()` returns a default `Util.Size` when `DrawSize` is absent, which hides a segment whose properties were saved without it. A warning there is cheap. When the stored string is present but `new Util.Size(sizeStr)` cannot parse it, whatever it throws today still escapes. I log the raw string and rethrow, so callers still get the same exception. The stored format written by `setImageSize` is untouched, as it has to be, since saved projects depend on it.

I considered a smaller fix: keep `printStackTrace` and add a few `System.out` lines. Android code conventionally logs through `android.util.Log` with a class tag, and the platform is already a dependency here through `Bitmap`. So one `TAG` constant plus the `Log` import is the natural choice. I also considered turning the delete or compress failures into exceptions. That would change what `DrawingHost` experiences when it calls `setDrawingImage` with the canvas image, and the method comment promises that a write failure does not stop the size and small image from updating. The task is diagnostics, not new failure semantics.

That comment currently says a write failure is "only printed". After this change it is logged instead, so I reword that single word and leave the rest of the sentence alone. The statement that the size and small image are still updated stays true: nothing in the catch blocks returns early, and the code after them is unchanged.

Edge cases come next. `Log` calls in the static `nextSavedFile` need `TAG` to be static, and it is. String concatenation with a null folder or a null `file()` just prints "null" and never throws. In the rethrow path I use `throw e` on a caught `RuntimeException`, which compiles without a throws clause. The null-folder check comes before the directory check, so `new File(folderName)` is never built from null.

To return to the first example: with only `drawingImage-1.png` present and a successful delete, the flow is unchanged. It logs the chosen path and the saving dimensions, then writes `drawingImage-1.png`. With a failed delete, the result is still `drawingImage-2.png`, but logcat now carries the warning about `drawingImage-1.png` next to the new path. If that same save then hits a missing directory, the folder warning and the open-failure error with its exception appear in order.

Callers keep what they get today. `DrawingHost` constructs the segment, reads `fileImage()` and calls `setDrawingImage` exactly as before. `MainActivity` calls `nextSavedFile` with the project directory and receives the same absolute path. Nothing public is renamed and no signature changes. The only new member is the private tag constant.

A test should pin down that behavior stays the same while the messages appear. Calling `nextSavedFile` on a temporary folder holding `drawingImage-1.png` and `drawingImage-2.png` must still return the path of `drawingImage-3.png`. Called with a null folder, it must still return a path relative to the working directory rather than throw.

On a Robolectric-style runner with a shadowed `Log`, a test can also check that building a blank segment with a sub-pixel size still throws `IllegalArgumentException` and that an error entry tagged for this class precedes it. Another test can make `_loadAsset` throw, then check that the future from the pool completes exceptionally and that an error log was recorded. A segment loaded without `DrawSize` must still report a default size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.mirelia.android.cutecut.Util;
 
@@ -20,6 +21,7 @@
 public class DrawingSegment extends ImageSegment {
     public static final String DRAWING_SEGMENT_TYPE_VALUE = "DRAWING";
     private static final String DRAWING_SEGMENT_IMAGE_SIZE_KEY = "DrawSize";
+    private static final String TAG = "DrawingSegment";
 
  /*
      * Constructors
@@ -48,6 +50,7 @@
         this.imageSize = imageSize;
         setImageSize(imageSize);
 
+        Log.d(TAG, "Creating blank drawing of " + imageSize + " at " + rangeStart + " for " + rangeDuration);
         // ARGB_8888 bitmaps start fully transparent, giving a blank canvas.
         setDrawingImage(_createEmptyImageWithSize(imageSize));
 
@@ -59,7 +62,14 @@
         AssetLoadingThreadPool.sharedExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                _loadAsset();
+                // The future returned by submit is never read, so a failure here would otherwise
+                // leave no trace. It is logged and rethrown unchanged.
+                try {
+                    _loadAsset();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading asset for drawing " + file() + " failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -83,11 +93,17 @@
      * Returns the first unused drawing image file path in the given folder.
      */
     public static String nextSavedFile(String folderName) {
+        if (folderName == null) {
+            Log.w(TAG, "No folder given for drawing image; resolving against the working directory");
+        } else if (!new File(folderName).isDirectory()) {
+            Log.w(TAG, "Drawing folder " + folderName + " is not an existing directory");
+        }
         int num = 1;
         while (true) {
             String fileName = String.format("drawingImage-%d.png", num++);
             File file = new File(folderName, fileName);
             if (!file.exists()) {
+                Log.d(TAG, "Next drawing image file is " + file.getAbsolutePath());
                 return file.getAbsolutePath();
             }
         }
@@ -106,30 +122,36 @@
     /**
      * The old file is deleted before a name is chosen, so the freed number can be reused:
      * replacing drawingImage-1.png writes a new drawingImage-1.png. A write failure is only
-     * printed, and the size and small image are still updated.
+     * logged, and the size and small image are still updated.
      */
     public void setDrawingImage(Bitmap image) {
         if (file() != null) {
             File oldFile = new File(file());
             if (oldFile.exists()) {
-                oldFile.delete();
+                if (!oldFile.delete()) {
+                    // The file keeps its number, so the new drawing gets another one.
+                    Log.w(TAG, "Could not delete previous drawing file " + oldFile.getAbsolutePath());
+                }
             }
         }
         String fn = nextSavedFile(listener.segmentGetProjectDirectory(this));
         setFile(fn);
+        Log.d(TAG, "Saving drawing " + image.getWidth() + "x" + image.getHeight() + " to " + fn);
         try {
             FileOutputStream out = new FileOutputStream(new File(fn));
             try {
                 if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     out.flush();
+                } else {
+                    Log.w(TAG, "PNG compression failed for drawing file " + fn);
                 }
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open drawing file " + fn + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write drawing file " + fn, e);
         }
 
         imageSize = new Util.Size(image.getWidth(), image.getHeight());
@@ -140,6 +162,7 @@
         if (smallImage != null) {
             int width = smallImage.getWidth();
             int height = smallImage.getHeight();
+            Log.d(TAG, "Rebuilding small image at " + width + "x" + height + " for " + fn);
             smallImage.recycle();
             smallImage = null;
             smallImage = Bitmap.createScaledBitmap(image, width, height, false);
@@ -161,7 +184,13 @@
      */
     Bitmap _createEmptyImageWithSize(Util.Size size) {
         // Fractional sizes are truncated toward zero.
-        return Bitmap.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
+        int width = (int)size.width;
+        int height = (int)size.height;
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects this; record the requested size before it throws.
+            Log.e(TAG, "Cannot create drawing canvas of " + size + " (" + width + "x" + height + " pixels)");
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     void setImageSize(Util.Size size) {
@@ -173,9 +202,15 @@
     Util.Size imageSize() {
         String sizeStr = (String)properties.get(DRAWING_SEGMENT_IMAGE_SIZE_KEY);
         if (sizeStr == null) {
+            Log.w(TAG, "No " + DRAWING_SEGMENT_IMAGE_SIZE_KEY + " stored for drawing " + file() + "; using default size");
             return new Util.Size();
         }
-        return new Util.Size(sizeStr);
+        try {
+            return new Util.Size(sizeStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse stored drawing size '" + sizeStr + "'", e);
+            throw e;
+        }
     }
 
 
